Once the profile screen has a name and phone number, loading the user's details again leaves them as they are, even if the stored login info has changed since, while gender does follow the store. Screens need a way to ask for everything to be reloaded so that stored changes show up. The existing load calls must behave as they do now, and a missing stored value must not blank what is shown.

Today `init` treats its fields unevenly. The name is read from `UserLoginInfoSp` only when `name` is empty, gender is overwritten on every call, and `initPhone` follows the same only-when-empty rule as the name. That suits a first load, but a second call on the same view model cannot pick up a new name or number. With `phone` holding "111" and `INIT_TEL` now holding "222", both `init` and `initPhone` leave "111" in place. If the stored gender changed at the same moment, `init` does show it, so the screen can mix fresh and stale details.

The simplest fix would be to drop the emptiness checks, but the comment in `init` says that keeping a name already set is intended, and something else may fill these fields before `init` runs. `MineFragment` uses this view model and would get different results without asking for them. I prefer a separate public `refresh` that a screen calls when it wants the stored values to win. `init` and `initPhone` keep their meaning, and a caller that never uses `refresh` notices nothing.

The read-and-decide step is then needed for two fields in two modes, so I put it in one private helper, `loadText`, which takes the field, the key and whether a shown value may be replaced. Without replacement, a non-empty field returns before the store is touched, as now. An empty field takes whatever the store returns, including an empty value, also as now. With replacement, "111" on screen and "222" stored gives "222". Gender needs no helper, since it is set unconditionally in both methods, and `refresh` ends with `updateAvatar` just as `init` does.

The case that needs care is a reload when the store has nothing for a key. Blindly setting the field would turn a shown "111" into an empty line, which is worse than a slightly old number. So the helper leaves a shown value alone when the stored one is empty. The cost is that `refresh` cannot be used to clear the name or phone, for instance after a logout; that seems acceptable for a method meant to bring in newer details, and its comment states the rule. The class comment also needs a sentence on `refresh`, because it sums up how each load treats existing values.

Nothing calls `refresh` yet, so the profile screen gains from it only once it does so, probably when the user returns from changing the phone number. Whether that flow writes `INIT_TEL` before coming back still has to be checked. A test should pin down that `init` keeps "111" when "222" is stored, that `refresh` moves to "222", that `refresh` with an empty stored number keeps "111", and that an empty field is filled by either call. The same cases apply to the name.

@@ -2,7 +2,8 @@
  * Holds the profile screen's bindable user fields and opens the screens for changing phone,
  * password, face and profile details. init keeps a name that is already set, always overwrites
  * gender from the login-info store, then runs initPhone and updateAvatar. updateAvatar always
- * replaces the photo. Each handler starts its activity from the Application context.
+ * replaces the photo. refresh loads the same fields again and lets a stored name or phone number
+ * replace the one already set. Each handler starts its activity from the Application context.
  */
 package cn.branezo.wy.app.mine2.vm;
 
@@ -47,16 +48,36 @@
 
     public void init() {
         // A name that is already set is kept and not replaced by the stored one.
-        if (TextUtils.isEmpty(name.get()))
-            name.set(UserLoginInfoSp.getInstance().getStrParam("INIT_REAL_NAME"));
+        loadText(name, "INIT_REAL_NAME", false);
         gender.set(UserLoginInfoSp.getInstance().getIntParam("INIT_GENDER"));
         initPhone();
         updateAvatar();
     }
 
+    /**
+     * Loads all fields again. Unlike init, a stored name or phone number replaces the one
+     * already set; an empty stored value leaves it as it is.
+     */
+    public void refresh() {
+        loadText(name, "INIT_REAL_NAME", true);
+        gender.set(UserLoginInfoSp.getInstance().getIntParam("INIT_GENDER"));
+        loadText(phone, "INIT_TEL", true);
+        updateAvatar();
+    }
+
     public void initPhone() {
-        if (TextUtils.isEmpty(phone.get()))
-            phone.set(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"));
+        loadText(phone, "INIT_TEL", false);
+    }
+
+    private void loadText(ObservableField<String> field, String key, boolean replace) {
+        boolean alreadySet = !TextUtils.isEmpty(field.get());
+        if (alreadySet && !replace)
+            return;
+        String stored = UserLoginInfoSp.getInstance().getStrParam(key);
+        // A missing stored value must not blank what is on screen.
+        if (alreadySet && TextUtils.isEmpty(stored))
+            return;
+        field.set(stored);
     }
 
     public void updateAvatar() {
